When the big home banner row fails, the crash says little about where it came from. A failure while building the banner view, or while it takes a banner list, surfaces as whatever low-level exception the banner view happens to throw. A holder built around the wrong kind of view gives a bare ClassCastException. Someone reading a crash report cannot tell that the big banner row was involved, which step failed, or which list position it was. Failures from this row should name the step and, when binding, the adapter position, and keep the original exception as the cause.

This delegate has three steps where things can go wrong, and none of them adds any context. `onCreateViewHolder` constructs a `MainHomeBigBannerView` straight from `parent.getContext()`. `onBindViewHolder` passes `item.getMainHomeBannerBeans()` to `setData`. `BannerViewHolder` casts its `itemView` to `MainHomeBigBannerView` without checking it. If the banner view's constructor or `setData` throws, the stack trace starts deep inside the banner view and mentions no position. If the cast fails, the message is the platform's generic ClassCastException text. The two fragments that register this delegate, one with a no-op listener and one with a small-banner click handler, would both produce those same uninformative traces.

I want each failing step to say what it was doing, without swallowing anything. So the construction of the view is wrapped, and any RuntimeException from it is rethrown as an IllegalStateException. The message says the big banner view could not be created and names the parent's class, and the original exception is kept as the cause. The `setData` call gets the same treatment, with a message that carries `holder.getAdapterPosition()`, because the position is the one piece of context that lets someone match a crash to a row. The listener assignment stays outside the try block. It is a plain setter, and wrapping it would only blur which call actually failed.

I rejected the alternative of catching and logging, then showing an empty banner. That changes what users see and hides bad data, and this kind of task is about making failures clearer, not about making them quieter. I also do not inspect or default the banner list. I do not know how `setData` treats a null or empty list, and it may well handle those on purpose. Rethrowing keeps today's control flow: a failure still crashes where it crashed before, only with a better message and the real cause chained underneath.

For the cast, an `instanceof` check in the holder's constructor throws an IllegalArgumentException naming the expected type and the actual class of `itemView`. `super(itemView)` in RecyclerView already rejects a null view before the check runs, so `itemView.getClass()` is safe there. The comment above the cast claims the cast always holds. That comment has to change, because the code now states what happens when it does not. The file's header comment also gets a sentence describing how failures are reported, since callers read it to learn the delegate's behaviour.

There are two edge cases. First, `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1, if the holder is mid-layout. The message would then read position -1, which is still honest and still better than no position. Second, Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, as they should. Exception types change only on these failure paths: a caller that today sees, say, an IndexOutOfBoundsException from `setData` now sees an IllegalStateException whose cause is that same exception. Nothing in the program catches these, so no caller logic depends on the type. The normal path is unchanged, and so are the 450dp height and the MATCH_PARENT width.

Suppose `setData` throws IndexOutOfBoundsException for the row at adapter position 2. Today the crash is that raw IndexOutOfBoundsException from inside the banner view. Afterwards it is an IllegalStateException reading "Failed to bind home banner list at adapter position 2", with the IndexOutOfBoundsException as its cause. In the second example the holder is given a plain FrameLayout. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException stating that BannerViewHolder expects a MainHomeBigBannerView but got android.widget.FrameLayout.

A test should pin down four things. A `setData` failure surfaces as IllegalStateException with the original exception as its cause and the position in the message. A failing view constructor does the same with the creation message. A holder built around a non-banner view throws IllegalArgumentException naming the actual class. A successful bind still forwards the banner list and the constructor's listener unchanged.

@@ -2,7 +2,9 @@
  * Binds a MainHomeBannerBeanWrap to a MainHomeBigBannerView that is created in code, fills the
  * width and is 450dp tall. Each bind hands the wrapper's banner list and the constructor's
  * listener to that view, so clicks are reported by the banner view itself and not by this
- * delegate.
+ * delegate. If the banner view cannot be created or rejects the banner list, the failure is
+ * rethrown as an IllegalStateException that names the step (and, when binding, the adapter
+ * position) and keeps the original exception as its cause.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -33,7 +35,12 @@
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull MainHomeBannerBeanWrap item) {
         MainHomeBigBannerView bannerView = holder.bannerView;
-        bannerView.setData(item.getMainHomeBannerBeans());
+        try {
+            bannerView.setData(item.getMainHomeBannerBeans());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind home banner list at adapter position "
+                    + holder.getAdapterPosition(), e);
+        }
         // The listener is set again on every bind, so a recycled holder reports to this delegate's
         // listener whatever it showed before.
         bannerView.setOnItemClickListener(itemClickListener);
@@ -42,7 +49,13 @@
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        MainHomeBigBannerView view = new MainHomeBigBannerView(parent.getContext());
+        MainHomeBigBannerView view;
+        try {
+            view = new MainHomeBigBannerView(parent.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the big home banner view for parent "
+                    + parent.getClass().getName(), e);
+        }
         // DensityUtils converts the fixed 450dp height to pixels; the width matches the parent.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450.0F));
         view.setLayoutParams(layoutParams);
@@ -55,8 +68,12 @@
 
         BannerViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder only ever builds this holder around a
-            // MainHomeBigBannerView.
+            // onCreateViewHolder only ever builds this holder around a MainHomeBigBannerView; any
+            // other view is rejected with a message naming its class. super() already rejects null.
+            if (!(itemView instanceof MainHomeBigBannerView)) {
+                throw new IllegalArgumentException("BannerViewHolder expects a MainHomeBigBannerView but got "
+                        + itemView.getClass().getName());
+            }
             bannerView = (MainHomeBigBannerView) itemView;
         }
     }
